A kind 1 health service connection installs a connection even when binding produced nothing usable. A null binder is adapted as if it were a service. A remote binder whose process has already died is wrapped in a proxy and stored as well. Callers then hold what looks like a live connection, and every call on it fails later. Any earlier connection is silently replaced by this broken one. When no usable service arrives, the state's connection should end up empty and the failure should go through the connection's existing failure path. Kind 0 behaviour must not change.

For a kind 1 connection, `attachBinder` casts the delegate to `ServiceConnectionState` and resolves the binder to a `HealthDataServiceInterface`. When `binder` is null, it sets `service = null`. When the binder answers `queryLocalInterface` with a matching local implementation, it uses that directly. Otherwise it builds a `HealthDataServiceProxy` around the binder. In every one of these cases it ends with `state.connection = ServiceAdapter.adapt(service)`. Nothing in between asks whether the service can actually be reached.

That has two consequences. With a null binder, the state gets whatever `ServiceAdapter.adapt(null)` returns. That is probably an adapter wrapping nothing, which will fail on its first call rather than at bind time. With a remote binder whose hosting process is already gone, the state gets a proxy that can only throw. In both cases any connection the state held before is overwritten, and nobody learns that the bind failed.

The class already has a place for failures, `reportFailure(Exception)`. Today it only reads `this.kind` into a local and does nothing else, so even a caller that reported a failure would leave a stale connection behind. I want `attachBinder` to route these two bad cases into `reportFailure`. For kind 1, `reportFailure` should clear `state.connection` and hand the exception to the private `onFailure` hook. For kind 0 it should stay a no-op. That puts both the binding problems and any externally reported failure into the same state: no connection stored.

I considered throwing a `RemoteException` out of `attachBinder`, since the method already declares it. That would leave `state.connection` untouched, though, so a previous adapter would survive a failed rebind, and each call site would have to do its own clean-up. Clearing the field in `reportFailure` keeps the clean-up in one place and leaves the method's exception behaviour exactly as it is. I also considered passing a null service to the adapter and letting the adapter cope. That leaves the real problem in place: the state holds something that looks usable.

For the dead-binder check I use `IBinder.isBinderAlive()`, and only in the proxy branch. A local implementation lives in our own process, so it cannot have died under us. `isBinderAlive` is only a snapshot and does not throw. A binder can still die right after the check, so this catches the case where the service is already gone at connect time, not later deaths. Both new failure paths `return` straight after reporting, so the final `adapt` call only ever sees a non-null service. The failures carry a `RemoteException` with a short message, which is the exception type the method already works with.

Here is what changes for a kind 1 connection given a null binder. Today `state.connection` becomes `ServiceAdapter.adapt(null)`. Afterwards `state.connection` is null and `onFailure` receives a `RemoteException` with the message "Health data service returned no binder". For a remote binder whose `isBinderAlive()` is false, today a proxy with that binder is adapted and stored. Afterwards `state.connection` is null and the message is "Health data service binder is dead". A live remote binder and a local implementation behave exactly as before.

A caller will notice one thing: `state.connection` can now be null after `attachBinder` or `reportFailure` on a kind 1 connection. Code that reads it should probably treat null as "not connected", which is what it already means when no binder has ever arrived. Kind 0 connections still ignore binders and failures. `withHandler` is not touched. The class header comment describes `attachBinder` as always adapting and storing, so it needs a sentence about the new failure behaviour.

A test should build a kind 1 connection over a `ServiceConnectionState` and check three cases. First, pre-set `connection`, call `attachBinder(null)` and assert the field is now null. Second, pass a binder mock whose `queryLocalInterface` returns null and `isBinderAlive` returns false, and assert the same. Third, use a live mock binder and assert a non-null adapted connection. Calling `reportFailure` on a kind 0 connection should leave its delegate untouched.

@@ -2,7 +2,8 @@
  * Connection callback whose behaviour depends on kind, which is set by the constructor used. Kind
  * 0 holds a DatabaseOpener and ignores binders; kind 1 holds a ServiceConnectionState. For kind 1,
  * attachBinder turns the given IBinder into a health data service interface, adapts it and stores
- * the result in that state's connection field.
+ * the result in that state's connection field. A missing or already dead binder is reported through
+ * reportFailure instead, which for kind 1 clears that field so no unusable connection is kept.
  */
 package unnamed;
 
@@ -40,7 +41,10 @@
             int version = ServiceDescriptors.VERSION;
             HealthDataServiceInterface service;
             if (binder == null) {
-               service = null;
+               // No binder means the service refused or lost the binding; adapting null would
+               // leave a connection that only fails on first use.
+               this.reportFailure(new RemoteException("Health data service returned no binder"));
+               return;
             } else {
                // A binder from the same process returns its own implementation for this descriptor
                // and is used directly. The string must match the descriptor the service attached.
@@ -48,7 +52,11 @@
                if (local != null && local instanceof HealthDataServiceInterface) {
                   service = (HealthDataServiceInterface) local;
                } else {
-                  // Remote binder: talk to it through a proxy
+                  // Remote binder: talk to it through a proxy, unless its process has already died
+                  if (!binder.isBinderAlive()) {
+                     this.reportFailure(new RemoteException("Health data service binder is dead"));
+                     return;
+                  }
                   HealthDataServiceProxy proxy = new HealthDataServiceProxy();
                   proxy.binder = binder;
                   service = proxy;
@@ -63,6 +71,17 @@
 
    public void reportFailure(Exception exception) {
       byte kind = this.kind;
+      switch (kind) {
+         case 0:
+            break;
+         default: {
+            // Drop any connection adapted from an earlier binder so callers stop using it
+            ServiceConnectionState state = (ServiceConnectionState) this.delegate;
+            state.connection = null;
+            this.onFailure(exception);
+            break;
+         }
+      }
    }
 
    public HealthServiceConnection withHandler(DatabaseErrorHandler handler) {
